There is no dependable way to set one monitoring entry locally. `forceOpen` turns the ANR and slow-method switches on together and cannot touch the ads duration, while a value given to `setConfigData` disappears at the next server response. We want to hold a single integer entry at a chosen value for the rest of the process, through server updates and failed requests, and release one or all later. Every read should honour it, even when `forceOpen` is true. Once configuration is loaded, listeners should hear of such changes. Nothing goes to disk, and without a held value all reads stay as they are.

Every switch read currently ends in `configMap`. `getConfigByKey` returns the entry directly, `getInt` and `adsDuration` cast it to `Int` and fall back to 0, and `isAnrOpen` and `isEvilMethodOpen` compare it with 1 after checking `forceOpen`. Anyone who wants to try a particular setting therefore has two tools, `forceOpen` and `setConfigData`, and neither fits the case of one entry held at one value.

`forceOpen` is too coarse. It appears only in `isAnrOpen` and `isEvilMethodOpen`, and it makes both true at the same time. It cannot turn one monitor on alone, it cannot turn anything off, and it has no effect on `adsDuration`, which is a number and not a yes-or-no switch.

`setConfigData` is precise enough, but its value does not last. It writes into the same map that `saveConfigs` clears before filling it from the response, and its own comment says that the value is lost at the next save or restart. Repeated request failures are another way to lose it, because the counter switches the ANR, slow-method and ads entries off once it is above five. A tester who pins a value this way has it replaced at a moment that depends on the network.

The cause is that server state and local intent share one map. I keep them apart: a second `ConcurrentHashMap`, `overrideMap`, holds only pinned values, and `getConfigByKey` looks there first. Neither the clear in `saveConfigs` nor the failure counter has any reason to know about it, so a pinned value survives both without special handling in either. The alternative is to copy pinned values back into `configMap` after every clear. That needs the same step wherever the map is written, and it also destroys the server's value, so releasing the pin could not bring that value back.

With the lookup in `getConfigByKey`, the other readers should go through it and not repeat the rule. `getInt` casts the result of `getConfigByKey`, and `adsDuration` becomes `getInt` with `DATA_KEY_ADS`. With no override set, the lookup falls through to `configMap[key]`, so each of them returns what it returns today, including 0 for a missing or non-`Int` entry.

The two boolean properties need a decision about precedence. I let the override win over `forceOpen`, because it is the more specific instruction: with everything forced open, pinning ANR to 0 is the natural way to leave out one monitor. The opposite order would make such a pin silently useless. A small private function, `isSwitchOpen`, states the rule once for both properties. It uses the pinned value alone if there is one, and otherwise evaluates the old expression, `forceOpen` or a map value of 1.

Take ANR with a map value of 1. Today, `setConfigData(DATA_KEY_ANR, 0)` makes `isAnrOpen` false, but if the next response stores 1 again, it is true again. With `overrideConfig(DATA_KEY_ANR, 0)`, `isAnrOpen` is false before and after that response, and it is also false while `forceOpen` is true, where the present code gives true. After `clearOverride(DATA_KEY_ANR)`, the property follows `forceOpen` and the latest map value again.

For ads, suppose that the map holds 30. Today `adsDuration` is 30 whatever `forceOpen` says. With `overrideConfig(DATA_KEY_ADS, 5)`, `adsDuration`, `getInt(DATA_KEY_ADS)` and `getConfigByKey(DATA_KEY_ADS)` all give 5, and a response that stores 60 changes none of them. Releasing the override then gives 60, not the older 30, because the map has kept up with the server underneath.

Listeners have to hear about these changes, since they probably re-read their switches in `onChanged`. I notify when the override itself changes, so pinning the same value twice is silent, and a listener that pins a fixed value from inside its callback does not loop. Before configuration is loaded I send nothing: an `onChanged` ahead of the first `onLoaded` would be a new order of events for listeners, and a listener that reads its switches in `onLoaded` sees the override then anyway. This makes it safe to pin a value before `loadConfigs`, which the application class calls during its own setup.

The functions that set and release overrides are `@Synchronized`, like `saveConfigs`, so a pin cannot land in the middle of a save and cross its notification. The readers stay lock-free, which a concurrent map allows. In `isSwitchOpen` I read the override into a local variable, so a release on another thread between the null check and the comparison cannot matter.

Overrides accept only `Int`, because the switches and the ads duration are integers. The ads code also reads keys such as `msgLimitTime` as `Int`, so those can be pinned too. One key there holds text and is read with a cast to `String?`, and pinning an integer on such a key would make that cast fail. I state this limit in the comment on `overrideConfig` and add no type check, because before loading there may be no held value to compare with. I also keep overrides off disk: a forgotten pin that outlives a restart would be hard to notice, and the stored preferences keep their present content.

A test should pin a value, call `saveConfigs` with a different one, and check every read before and after the release. It should cover an ANR pin of 0 while `forceOpen` is true, a pin of 1 on a switch that the failure counter has turned off, and a key with no pin, which must read exactly as before. With a counting listener, it should expect no `onChanged` for a pin set before loading, one for a new pin after loading, none for repeating the same value, and one when `clearOverrides` releases several pins together. Because the object lives for the whole process, each test has to release its overrides at the end.

@@ -5,7 +5,8 @@
  * response, writes the same values to disk and calls onChanged. A counter of failed requests, once
  * above five, switches the ANR, slow-method and ads entries off. Callers read switches through
  * getConfigByKey, getInt, adsDuration and the isXxxOpen properties, and forceOpen overrides the
- * last two.
+ * last two. overrideConfig pins one Int entry for the rest of the process: all of those reads then
+ * use the pinned value, ahead of forceOpen, until clearOverride or clearOverrides releases it.
  */
 package com.tormelin.shennong.config
 
@@ -39,7 +40,8 @@
     private const val SP_KEY_USERID = "sp_key_user_id"
 
     /**
-     * When true, isAnrOpen and isEvilMethodOpen report true whatever the map holds.
+     * When true, isAnrOpen and isEvilMethodOpen report true whatever the map holds. An override
+     * set for one of these switches still wins over this flag.
      */
     var forceOpen : Boolean = false
     var mSharedPreferences : SharedPreferences? = null
@@ -59,6 +61,11 @@
      * Keys are preference keys or server type names, and values are mostly Int.
      */
     private val configMap = ConcurrentHashMap<String, Any>()
+    /**
+     * Values pinned by overrideConfig. They are kept apart from configMap so that server responses
+     * and the failure counter do not replace them, and they are never written to disk.
+     */
+    private val overrideMap = ConcurrentHashMap<String, Int>()
     /**
      * Copy-on-write lets notify loops iterate while another thread adds a listener.
      */
@@ -154,7 +161,8 @@
             // A successful save resets the stored failure count to 0.
             editor?.putInt(SP_KEY_REQUEST_SWITCH_COUNT, 0)
 
-            // Cleared so the map holds only the types in this response.
+            // Cleared so the map holds only the types in this response. overrideMap is left alone,
+            // so pinned values outlive the response.
             configMap.clear()
 
             jsonArray.run {
@@ -269,8 +277,11 @@
         updateRequestCount(++requestRetryCount)
     }
 
+    /**
+     * Returns the override for the key when one is set, otherwise the map entry.
+     */
     fun getConfigByKey(key : String): Any? {
-        return configMap[key]
+        return overrideMap[key] ?: configMap[key]
     }
 
     fun savaAppId(appId: String?){
@@ -318,31 +329,76 @@
         private set
 
     /**
-     * The ads value saveConfigs stored, which is the duration when ads are on; it is 0 when absent
-     * or not an Int.
+     * The override when one is set, otherwise the ads value saveConfigs stored, which is the
+     * duration when ads are on; it is 0 when absent or not an Int.
      */
     val adsDuration: Int get() {
-        return (configMap[DATA_KEY_ADS] as? Int) ?: 0
+        return getInt(DATA_KEY_ADS)
     }
 
     fun getInt(key: String): Int {
-        return (configMap[key] as? Int) ?: 0
+        return (getConfigByKey(key) as? Int) ?: 0
     }
 
     /**
      * Matches only the Int value 1, which is what saveConfigs and the defaults store.
      */
-    val isAnrOpen get() = forceOpen || getConfigByKey(DATA_KEY_ANR) == 1
-    val isEvilMethodOpen get() = forceOpen || getConfigByKey(DATA_KEY_SLOW_METHOD) == 1
-
-    /**
-     * Changes memory only; the value is lost at the next saveConfigs or restart.
+    val isAnrOpen get() = isSwitchOpen(DATA_KEY_ANR)
+    val isEvilMethodOpen get() = isSwitchOpen(DATA_KEY_SLOW_METHOD)
+
+    /**
+     * An override decides alone, so a switch pinned to 0 stays off even while forceOpen is true.
+     */
+    private fun isSwitchOpen(key: String): Boolean {
+        val pinned = overrideMap[key]
+        if(pinned != null) return pinned == 1
+        return forceOpen || configMap[key] == 1
+    }
+
+    /**
+     * Changes memory only; the value is lost at the next saveConfigs or restart. While an override
+     * is set for the key, readers keep getting the override.
      */
     fun setConfigData(key: String, value: Any) {
         configMap[key] = value
     }
 
     /**
+     * Pins an Int entry until it is released or the process ends, for example 0 or 1 for
+     * DATA_KEY_ANR, or a duration for DATA_KEY_ADS. Do not use it for keys that hold text, because
+     * their readers expect a String.
+     */
+    @Synchronized
+    fun overrideConfig(key: String, value: Int) {
+        val previous = overrideMap.put(key, value)
+        LogUtil.i(TAG, "overrideConfig -> $key : $value")
+        if(previous != value) notifyOverrideChanged()
+    }
+
+    /**
+     * Releases one override; readers get the current map entry again.
+     */
+    @Synchronized
+    fun clearOverride(key: String) {
+        if(overrideMap.remove(key) != null) notifyOverrideChanged()
+    }
+
+    /**
+     * Releases all overrides with a single notification.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        if(overrideMap.isEmpty()) return
+        overrideMap.clear()
+        notifyOverrideChanged()
+    }
+
+    private fun notifyOverrideChanged() {
+        // Before loading, listeners still have onLoaded ahead of them and can read overrides then.
+        if(isConfigLoaded) notifyChanged()
+    }
+
+    /**
      * True before loading; after a load with prefs available, the anr default keeps it non-empty.
      */
     fun isConfigEmpty() = configMap.isEmpty()
